The video chat test covers only one order of events: the man asks the master server for a random match first and the woman opens the video screen afterwards. The other everyday order, where she opens the screen, waits with nobody there and is matched the moment a man asks, has no coverage at all. The whole flow also sits in one long method, so a second case would have to copy it. Both orders should be covered, each running through the match, the confirmations, his call and the match she reports to the API server.

The one test today runs the whole scenario in a single method. It signs up a woman and a man, puts her login into PrefUtil and AppData, and fetches the server config with the master server's free port. It then opens a socket for his phone inside a try-with-resources block, sends the "00" connect and "06" QuickBlox key frames, and sends a "31" random match request whose reply status must be 1. Only after that does it build VideoActivity. It checks that his phone gets a "32" frame naming her, that her screen shows him in CONNECTING_READY_MODE, that both confirmations ("35" and "36") carry status 1, that his QuickBlox call puts her into CONVERSATION_MODE, and that she reports the match to videochat.list.

The gap is the order. The method name says it outright: the woman asks while a man waits. Nothing exercises the opposite order, where her request reaches the master server first and his request is the one that completes the pair. That path matters for the app. Her side has to sit in a waiting state with no opponent and then react to a match that her own request did not trigger at that moment. A mistake in that path, such as a screen that only updates on the reply to its own request, would pass today's test unnoticed.

I cannot add that case by copying the method. It is about seventy lines, and almost all of them are the same in both orders: her login and config, his phone's connection and key registration, the confirmations, and the call with the final report. Only the position of his "31" relative to building VideoActivity differs. So I pull the shared steps into helpers and write both tests as short sequences of them. Each test then reads as the story it tells.

The helpers follow the steps the test already takes. signInWoman sets MEM_NO, MEM_GEN, the AppData user and the server config, and it takes over the comment that explains where each of those comes from in the app. connectMan opens his socket, starts the daemon reader that fills manInbox, and sends the "00" and "06" frames. manAsks sends his "31" and checks the accepted status. assertMatched checks the "32" frame on his side and the opponent, name and mode on hers. bothConfirm sends his "35" and expects status 1 on both "35" and "36". takeCall starts her CallService, signs him in to chat, places the call and checks both the conversation mode and the reported match.

His socket cannot stay a try-with-resources local once its setup moves into a helper. I make it a field next to manInbox, together with its output stream, and close it in the @After method before MasterServer.getInstance().stopClient() and the servers are stopped. Today the socket closes when the try block ends, which is before @After runs, so the order of closing stays the same. A failed assertion also still closes it, because @After runs either way. The null check covers a test that fails before his phone connects.

I could instead parameterise a single test by order, with a flag that decides whether his "31" goes before or after VideoActivity is built. That would hide the difference inside a condition, and the second order needs a check that the first does not: she waits with no opponent before he asks. Two named tests over shared helpers keep each order readable, and each test asserts what is specific to it.

For the new order, the test builds VideoActivity right after his phone has connected but before he asks. It then runs the main looper for twenty steps through waitFor with a counting condition, so her request has time to go out. Her opponent must still be null, and his inbox must still be empty, because nothing has been matched and nothing is addressed to him yet. Only then does he send "31". From there I expect the same frames as in the first order. The reply to his request is accepted with status 1, the "32" that follows names her, and the rest of the flow is unchanged. The counting condition is a plain int array captured by the lambda. That is enough, because waitFor already runs the looper one 100 ms clock step per check, up to its 15 s limit.

One edge case deserves care: her CALL_STATE is a static field on VideoActivity. With two tests in one class it may still read CALLING when the second test reaches the call, depending on how the test runner isolates static state. If it does, the existing wait on CALL_STATE == CALLING would return at once, before her screen has really taken the call. The following assertEquals on CONVERSATION_MODE would then race the call setup. So the wait in takeCall also requires her own fragment, which belongs to the activity built in that test, to be in CONVERSATION_MODE. The assertion after it stays as it is, so no check is loosened. The wait only becomes stricter.

Other singletons deserve the same thought. AppData and MasterServer are probably reset well enough by what each test sets itself: signInWoman overwrites the user and config every time, and @After stops the master client. The API server and video master server are new for each test, with a fresh temporary folder. The QuickBlox side keeps its state through LocalBackend. Whether signing up the same "quickblox_" login twice across tests works is something I still have to check when the second test first runs.

With concrete values the difference between the two orders is clear. In the first order, his frames arrive as "00", "06", "31" with status 1, then "32" with targetUser.userSeq equal to her mem_no once she opens the screen, then "35" and "36" with status 1. In the second order, the inbox stays empty between his "06" reply and his own "31". Her getOpponentUser() is null after the twenty looper steps. After he asks, the same "31", "32", "35" and "36" sequence follows, and her opponent becomes the man with the name "민수" and CONNECTING_READY_MODE.

The first test keeps its name and every assertion it had. The "31" status, the "32" target, the opponent's user seq and name, the ready mode, both confirmation statuses, the conversation mode and the mem_no in the first videochat.list entry are all still checked, now through the helpers. The only addition on that path is the stricter wait inside takeCall.

The class comment describes the scenario, so I extend it to say that both orders of asking are covered. Nothing else in the program depends on this test class, so new private helpers and fields carry no compatibility risk. The new assertNull needs its static import next to the other assertions.

Once both tests are in, they pin down that her screen ends up with the right opponent in the ready mode no matter who asked first. They also pin down that he is told of her through a "32" in either order, that she sees no opponent while nobody has asked, that the confirmation and call flow is identical afterwards, and that the match she reports names him.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
  * The video chat through VideoActivity, against the API server and video master server stand-ins (on free
  * loopback ports) and the in-process QuickBlox stand-in. The second user is a man on another
  * phone: his master socket frames are the app's own masterdata requests written by MessageEncoder,
- * and he calls through the QuickBlox stand-in.
+ * and he calls through the QuickBlox stand-in. Both orders of asking are covered: she asks while he
+ * waits, and she waits until he asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -75,6 +77,9 @@
     private VideoMasterServer master;
     /** The frames the man's phone receives from the master server. */
     private final BlockingQueue<String> manInbox = new LinkedBlockingQueue<>();
+    /** The man's phone: its socket to the master server, open until the test ends. */
+    private Socket manSocket;
+    private OutputStream manOut;
 
     @Before
     public void start() throws IOException {
@@ -83,7 +88,10 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
+        if (manSocket != null) {
+            manSocket.close();
+        }
         MasterServer.getInstance().stopClient();
         master.stop();
         api.stop();
@@ -100,35 +108,12 @@
         return reply.getInt("mem_no");
     }
 
-    private static void send(OutputStream out, RequestRoot request, String msgType) throws Exception {
-        request.setMsgType(msgType);
-        ChannelBuffer frame = (ChannelBuffer) new MessageEncoder().encode(null, null, request);
-        byte[] bytes = new byte[frame.readableBytes()];
-        frame.readBytes(bytes);
-        out.write(bytes);
-    }
-
-    /** The man's next frame, which must be of this type. */
-    private JsonObject next(String msgType) {
-        waitFor(() -> !manInbox.isEmpty());
-        String line = manInbox.poll();
-        assertNotNull("no frame " + msgType, line);
-        assertEquals(msgType, line.substring(0, 2));
-        return JsonParser.parseString(line.substring(2)).getAsJsonObject();
-    }
-
-    /** Runs the main looper (its clock 100 ms a step) until done, for at most 15 s. */
-    private static void waitFor(BooleanSupplier done) {
-        AppTestSupport.idleUntil(done, 15000, Duration.ofMillis(100));
-    }
-
-    @Test
-    public void womanWhoAsksWhileAManWaitsIsMatchedAndTakesHisCall() throws Exception {
-        int woman = sign("F", "하나", "010-3333-4444");
-        int man = sign("M", "민수", "010-1111-2222");
+    /**
+     * Her login as BaseRootActivity.saveUserData keeps it, the user VideoChatFragment hands on,
+     * and the config IntroActivity fetches, with the master server on its free port.
+     */
+    private Application signInWoman(int woman) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // her login as BaseRootActivity.saveUserData keeps it, the user VideoChatFragment hands on,
-        // and the config IntroActivity fetches, with the master server on its free port
         PrefUtil.putInt(app, "MEM_NO", woman);
         PrefUtil.putString(app, "MEM_GEN", "F");
         User user = new User();
@@ -140,68 +125,143 @@
                 VideochatServerConfigResponse.class).getVideochatServerConfig();
         config.setSocketPort(master.port());
         AppData.getInstance().setServerConfig(config);
-
+        return app;
+    }
+
+    private static void send(OutputStream out, RequestRoot request, String msgType) throws Exception {
+        request.setMsgType(msgType);
+        ChannelBuffer frame = (ChannelBuffer) new MessageEncoder().encode(null, null, request);
+        byte[] bytes = new byte[frame.readableBytes()];
+        frame.readBytes(bytes);
+        out.write(bytes);
+    }
+
+    /** The man's phone connects to the master server and registers his QuickBlox id. */
+    private void connectMan(int man, QBUser manQb) throws Exception {
+        manSocket = new Socket(InetAddress.getLoopbackAddress(), master.port());
+        BufferedReader in = new BufferedReader(new InputStreamReader(manSocket.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    manInbox.add(line);
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        manOut = manSocket.getOutputStream();
+        SocketConnectRequest connect = new SocketConnectRequest();
+        connect.setUserSeq(man);
+        connect.setUdid("man-phone");
+        send(manOut, connect, "00");
+        next("00");
+        UpdateQkeyRequest qKey = new UpdateQkeyRequest();
+        qKey.setUserSeq(man);
+        qKey.setqKey(manQb.getId());
+        send(manOut, qKey, "06");
+        next("06");
+    }
+
+    /** The man asks for a random match; the master server accepts the request. */
+    private void manAsks(int man) throws Exception {
+        RandomMatchRequest match = new RandomMatchRequest();
+        match.setUserSeq(man);
+        send(manOut, match, "31");
+        assertEquals(1, next("31").get("status").getAsInt());
+    }
+
+    /** He confirms; on that she confirms too. */
+    private void bothConfirm(int man, int woman) throws Exception {
+        RandomMatchConfirmRequest confirm = new RandomMatchConfirmRequest();
+        confirm.setUserSeq(man);
+        confirm.setTargetUserSeq(woman);
+        confirm.setStatus(1);
+        send(manOut, confirm, "35");
+        assertEquals(1, next("35").get("status").getAsInt());
+        assertEquals(1, next("36").get("status").getAsInt());
+    }
+
+    /** The man's next frame, which must be of this type. */
+    private JsonObject next(String msgType) {
+        waitFor(() -> !manInbox.isEmpty());
+        String line = manInbox.poll();
+        assertNotNull("no frame " + msgType, line);
+        assertEquals(msgType, line.substring(0, 2));
+        return JsonParser.parseString(line.substring(2)).getAsJsonObject();
+    }
+
+    /** Runs the main looper (its clock 100 ms a step) until done, for at most 15 s. */
+    private static void waitFor(BooleanSupplier done) {
+        AppTestSupport.idleUntil(done, 15000, Duration.ofMillis(100));
+    }
+
+    /** Both sides see the match: he is told of her, her screen shows him, ready to connect. */
+    private void assertMatched(VideoActivity activity, int woman, int man, String manNick) {
+        assertEquals(woman, next("32").getAsJsonObject("targetUser").get("userSeq").getAsInt());
+        waitFor(() -> activity.getOpponentUser() != null);
+        assertEquals(man, activity.getOpponentUser().getUserSeq().intValue());
+        assertEquals(manNick, activity.getOpponentUser().getName());
+        assertEquals(VideoFragment.CONNECTING_READY_MODE, activity.arrFragment.get(0).mode);
+    }
+
+    /**
+     * The call after both confirmed. The lower QuickBlox id calls: his. Her CallService takes calls; he
+     * signs in to chat after her, as the stand-in acts for the user signed in last.
+     */
+    private void takeCall(Application app, QBUser manQb, int man, int woman, VideoActivity activity) throws Exception {
+        Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        manQb.setPassword("quickblox_" + man);
+        QBChatService.getInstance().login(manQb, null);
+        waitFor(() -> manQb.getId().equals(QBChatService.getInstance().getUser().getId()));
+        QBRTCClient.getInstance(app).createNewSessionWithOpponents(Collections.singletonList(AppData.getInstance().getUser().getqKey()),
+                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO).startCall(null);
+        // CALL_STATE is static and may still say CALLING from an earlier test; her own fragment may not
+        waitFor(() -> VideoActivity.CALL_STATE == VideoActivity.CALLING
+                && activity.arrFragment.get(0).mode == VideoFragment.CONVERSATION_MODE);
+        assertEquals(VideoFragment.CONVERSATION_MODE, activity.arrFragment.get(0).mode);
+        // the match she reports to the API server (the report may land after the call connects)
+        assertEquals(man, AppTestSupport.await(() -> {
+            org.json.JSONArray list = call("videochat.list", "mem_no", "" + woman).getJSONArray("list");
+            return list.length() > 0 ? list : null;
+        }, java.time.Duration.ZERO).getJSONObject(0).getJSONObject("member_basic").getInt("mem_no"));
+    }
+
+    @Test
+    public void womanWhoAsksWhileAManWaitsIsMatchedAndTakesHisCall() throws Exception {
+        int woman = sign("F", "하나", "010-3333-4444");
+        int man = sign("M", "민수", "010-1111-2222");
+        Application app = signInWoman(woman);
         QBUser manQb = LocalBackend.signUp(new QBUser("quickblox_" + man, "quickblox_" + man));
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), master.port())) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Thread reader = new Thread(() -> {
-                try {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        manInbox.add(line);
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            OutputStream out = socket.getOutputStream();
-            SocketConnectRequest connect = new SocketConnectRequest();
-            connect.setUserSeq(man);
-            connect.setUdid("man-phone");
-            send(out, connect, "00");
-            next("00");
-            UpdateQkeyRequest qKey = new UpdateQkeyRequest();
-            qKey.setUserSeq(man);
-            qKey.setqKey(manQb.getId());
-            send(out, qKey, "06");
-            next("06");
-            RandomMatchRequest match = new RandomMatchRequest();
-            match.setUserSeq(man);
-            send(out, match, "31");
-            assertEquals(1, next("31").get("status").getAsInt());
-
-            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-            assertEquals(woman, next("32").getAsJsonObject("targetUser").get("userSeq").getAsInt());
-            waitFor(() -> activity.getOpponentUser() != null);
-            assertEquals(man, activity.getOpponentUser().getUserSeq().intValue());
-            assertEquals("민수", activity.getOpponentUser().getName());
-            assertEquals(VideoFragment.CONNECTING_READY_MODE, activity.arrFragment.get(0).mode);
-
-            // he confirms; on that she confirms too
-            RandomMatchConfirmRequest confirm = new RandomMatchConfirmRequest();
-            confirm.setUserSeq(man);
-            confirm.setTargetUserSeq(woman);
-            confirm.setStatus(1);
-            send(out, confirm, "35");
-            assertEquals(1, next("35").get("status").getAsInt());
-            assertEquals(1, next("36").get("status").getAsInt());
-
-            // the lower QuickBlox id calls: his. Her CallService takes calls; he signs in to chat
-            // after her, as the stand-in acts for the user signed in last.
-            Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            manQb.setPassword("quickblox_" + man);
-            QBChatService.getInstance().login(manQb, null);
-            waitFor(() -> manQb.getId().equals(QBChatService.getInstance().getUser().getId()));
-            QBRTCClient.getInstance(app).createNewSessionWithOpponents(Collections.singletonList(AppData.getInstance().getUser().getqKey()),
-                    QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO).startCall(null);
-            waitFor(() -> VideoActivity.CALL_STATE == VideoActivity.CALLING);
-            assertEquals(VideoFragment.CONVERSATION_MODE, activity.arrFragment.get(0).mode);
-            // the match she reports to the API server (the report may land after the call connects)
-            assertEquals(man, AppTestSupport.await(() -> {
-                org.json.JSONArray list = call("videochat.list", "mem_no", "" + woman).getJSONArray("list");
-                return list.length() > 0 ? list : null;
-            }, java.time.Duration.ZERO).getJSONObject(0).getJSONObject("member_basic").getInt("mem_no"));
-        }
+        connectMan(man, manQb);
+        manAsks(man);
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertMatched(activity, woman, man, "민수");
+        bothConfirm(man, woman);
+        takeCall(app, manQb, man, woman, activity);
+    }
+
+    @Test
+    public void womanWhoWaitsIsMatchedWhenAManAsksAndTakesHisCall() throws Exception {
+        int woman = sign("F", "하나", "010-3333-4444");
+        int man = sign("M", "민수", "010-1111-2222");
+        Application app = signInWoman(woman);
+        QBUser manQb = LocalBackend.signUp(new QBUser("quickblox_" + man, "quickblox_" + man));
+        connectMan(man, manQb);
+
+        // she asks first; with nobody waiting she has no opponent and nothing reaches him
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        int[] steps = {0};
+        waitFor(() -> ++steps[0] > 20);
+        assertNull(activity.getOpponentUser());
+        assertTrue("frame for him before he asks: " + manInbox.peek(), manInbox.isEmpty());
+
+        // his request completes the pair
+        manAsks(man);
+        assertMatched(activity, woman, man, "민수");
+        bothConfirm(man, woman);
+        takeCall(app, manQb, man, woman, activity);
     }
 }
